The pause menu puts "Restart" and "Categories" right next to "Resume", and one tap on either throws the current round away at once: the board is restarted or the player is sent back to the category list, with no way to undo it. A mistap on the small icons costs the player their progress. Both actions should first ask the player to confirm and do nothing if they decline. The question should stay open if the screen is rotated while it is showing. Resume, close and the back key should keep working exactly as they do now.

The pause screen wires five image buttons to one click handler. Resume and close store the current time under "key_time_start" and finish, and the back key does the same through onKeyDown. Those paths only dismiss the pause screen, so a wrong tap on them is harmless. The restart and category buttons are different. Restart builds an Intent for WordSearchActivity, copies "key_category" and "key_color" into it, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The category button starts CategoryActivity with the same flag. Both happen in the same click, and nothing stands between the tap and the lost round.

Take an example. A player is halfway through a round in the category "Animals" and opens the pause menu. If they mean to hit resume and touch the restart icon instead, the click handler runs straight into the restart case. The WordSearchActivity underneath is cleared and started again with category "Animals", and whatever they had found is gone. The category button gives the same result, except the player ends up on the category list. After the change, the same tap opens a dialog titled "Animals" that asks whether to restart and warns that progress will be lost. Only the positive button goes on to build the intent, with the same extras and the same flag as today. The negative button, or a tap outside the dialog, leaves the pause screen as it was.

I use a plain platform AlertDialog built with AlertDialog.Builder. The file extends android.app.Activity and not a support or compat class, so the platform dialog fits it without a new dependency. For the buttons I use android.R.string.yes and android.R.string.no. Those resources exist on the platform, so I don't have to add resources to the project. The two messages are short literals chosen by the action. Their title is the category, which nameView already displays, so the dialog names the round the player is about to abandon.

The code itself suggests another approach: a second small activity, like this pause screen, launched for the confirmation. That would mean a new layout and a new manifest entry, and every confirmed restart would have one more screen on the stack to clear. A dialog owned by this activity keeps everything inside this class, and CLEAR_TOP already removes this activity, so nothing extra is left behind.

The launching code moves out of the switch into a helper that takes the chosen action. That helper builds the WordSearchActivity intent with both extras for a restart, or the CategoryActivity intent for the category list. It then sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, as the current cases do. I keep the behaviour that the pause screen itself is not finished after launching, because the class comment describes it that way and the clear-top flag handles the common case. The @SuppressLint("WrongConstant") annotation on onClick is probably there because of setFlags, so the helper gets the same annotation. I leave it on onClick as well, since removing it would be an unrelated change.

The switch keeps one case per button, and the restart and category cases now only call the confirmation method with a small int constant for the action. I use int constants instead of passing the button id along, because the action has to survive in a Bundle. Resource ids can in principle change between builds, while my own constants cannot. The header comment describes what restart and the category list do, so it has to mention the confirmation and the rotation behaviour.

Rotation is the edge case that needs the most care. A platform dialog is not restored automatically when the activity is recreated. If nothing is done, the question silently disappears, and the open dialog leaks its window when the old activity is destroyed. So I record the pending action in a field when the dialog opens and write it in onSaveInstanceState under "key_pending_action". At the end of onCreate, when savedInstanceState is not null and the stored value is not the "none" constant, I ask again. In the example, a player who opens the restart question and then rotates the device has pendingAction 1 saved. The new instance reads 1 and shows the same restart dialog. In onDestroy I dismiss a showing dialog before calling super, so its window is not leaked.

The pending value is cleared by a dismiss listener, which I attach to the created dialog with setOnDismissListener. The builder variant of that method needs a newer API level, and the dialog method works everywhere. The listener fires on yes, on no, on cancel and also on the dismiss in onDestroy. The last case looks like it could lose the saved state. It does not, because onSaveInstanceState runs before onDestroy, so the value is already in the Bundle when the listener resets the field.

A double tap could open two dialogs on top of each other, and the second would replace the reference to the first. The confirmation method therefore returns early when confirmDialog is still showing. After a rotation the old dialog has been dismissed in onDestroy and the new instance starts with a null reference, so the restore path is not blocked by that check.

For sound, onClick reads isSound from Utils.getSoundValue before playing the button sound. On the restore path onClick never runs, so the field would keep its default of true. The confirmation method therefore reads the setting the same way before building the dialog, and the positive button plays the button sound with it. The negative button gets a null listener. Declining only closes the dialog, so it plays no sound of its own.

The back key needs no change. While the dialog is showing it takes the key itself and cancels, which goes through the dismiss listener and clears the pending action. While no dialog is showing, onKeyDown still stores the time under "key_time_start", finishes and returns true. A test that reaches the pause menu from a running puzzle and sends KEYCODE_BACK to onKeyDown therefore still sees the pause screen resumed and finished.

Resume and close are not touched either. They are the safe way out, and putting a question in front of them would only slow down the common case. The settings button stays as it is, opening SettingsActivity on top of the pause screen.

A test should pin down several things. Clicking the restart button must not start WordSearchActivity and must leave a dialog showing. Pressing the positive button must start WordSearchActivity with the current "key_category" and "key_color" extras and FLAG_ACTIVITY_CLEAR_TOP set. Pressing the negative button must start nothing. The same checks apply to the category button with CategoryActivity and no extras. A recreation test should open the restart question, recreate the activity and check that the restart dialog is showing again. Pressing back with the dialog open should close only the dialog and leave the pause screen in place.

One more point for the tests: the click handler still plays the button sound before the dialog appears, as it does today for every button. So a test that counts button sounds sees one for the restart tap and one more for a confirmation.

@@ -1,14 +1,18 @@
 /*
  * Pause menu for a round. It shows the category name and offers resume, close, restart, settings
  * and the category list. Resume, close and the back key all store the current time in milliseconds
- * under "key_time_start" and then finish. Restart and the category list are launched with
- * FLAG_ACTIVITY_CLEAR_TOP but do not finish this screen. Settings opens on top of it.
+ * under "key_time_start" and then finish. Restart and the category list abandon the round, so each
+ * first asks the player to confirm; once confirmed they are launched with FLAG_ACTIVITY_CLEAR_TOP
+ * but do not finish this screen. An open question is asked again after the screen is recreated.
+ * Settings opens on top of it.
  */
 package talsavel.wordfinder.technology.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,14 @@
 	private String category,color;
 	private boolean isSound = true;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_CATEGORY = 2;
+	private static final String KEY_PENDING_ACTION = "key_pending_action";
+
+	private AlertDialog confirmDialog;
+	private int pendingAction = ACTION_NONE;
+
 	Activity mContext;
 	
 	@Override
@@ -62,6 +74,13 @@
 		categoryButton = (ImageView) findViewById(R.id.categoryButton);
 		categoryButton.setOnClickListener(this);
 		
+		// A confirmation that was open before the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (action != ACTION_NONE)
+				askConfirmation(action);
+		}
+		
 	}
 
 	@Override
@@ -90,27 +109,68 @@
 			finish();
 			break;
 		case R.id.restartButton:
-			Intent intent = new Intent(PausedActivity.this, WordSearchActivity.class);
+			// Restarting throws the current round away, so the player confirms first.
+			askConfirmation(ACTION_RESTART);
+			break;
+		case R.id.categoryButton:
+			// Leaving for the category list abandons the round as well.
+			askConfirmation(ACTION_CATEGORY);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	private void askConfirmation(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		isSound = Utils.getSoundValue(this, "key_sound");
+		pendingAction = action;
+		
+		String message = action == ACTION_RESTART
+				? "Restart this round? Your progress will be lost."
+				: "Leave this round for the category list? Your progress will be lost.";
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(category)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.playButtonSound(context, isSound);
+						performAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		// Yes, no, cancel and a dismiss on destroy all end the question.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingAction = ACTION_NONE;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	@SuppressLint("WrongConstant")
+	private void performAction(int action) {
+		Intent intent;
+		if (action == ACTION_RESTART) {
+			intent = new Intent(PausedActivity.this, WordSearchActivity.class);
 			intent.putExtra("key_category", category);
 			intent.putExtra("key_color", color);
-			// If a WordSearchActivity is already in the back stack, every activity above it, this
-			// screen included, is cleared.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.id.categoryButton:
-			Intent categoryIntent = new Intent(PausedActivity.this, CategoryActivity.class);
-			// Clears the activities above an existing CategoryActivity, if one is in the back
-			// stack.
-			categoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(categoryIntent);
-			break;
-
-		default:
-			break;
-		}
-		
-	}
+		} else {
+			intent = new Intent(PausedActivity.this, CategoryActivity.class);
+		}
+		// If the target is already in the back stack, every activity above it, this screen
+		// included, is cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled like resume. Returning true stops the default back handling from
@@ -124,5 +184,19 @@
 		else
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
